The start-up copy of the listed assets to internal storage is fragile. If one listed file is missing or cannot be written, the loop stops there, every later file is silently left uncopied, and nothing records why. Each copy also truncates the existing internal file before writing. A read failure halfway through therefore leaves a damaged file where a good one used to be. Every launch rewrites every asset even when nothing has changed.

Each asset should be handled on its own, and a copy should only replace the stored file once it is complete. Unchanged files should be left alone, and failures should be reported in the log.

The constructor takes the file list from the injected AssetList and wraps one outer try around the whole for loop. Inside, each name is opened from the AssetManager, openFileOutput is called on the same name in private mode, and the data is pumped across in 1024-byte chunks. Any exception leaves the loop for the outer catch, and that catch only calls err.getMessage() and throws the result away. The existing comment says as much: one bad file ends the loop, the later files are not copied, and the exception is dropped.

That leads to three separate problems, and they all come from the same block. The first is that failures cascade. A single name the APK does not contain, or a name openFileOutput rejects because it holds a path separator, stops every asset listed after it. The second is that failures corrupt. openFileOutput truncates the target as soon as it opens it. If the read fails partway, the internal copy that worked on the previous launch is replaced by a fragment. The third is that work is repeated. The launch count is persisted and read again right below, but asset copying ignores any notion of earlier launches and rewrites every byte every time.

My goal is to keep the contract callers rely on and change only how it is met. After the constructor, every listed asset that can be copied should exist in internal storage with the asset's content. Nothing else in the constructor should change order or behaviour: the launchCount preferences, the analytics events, the layout and the permission launcher all stay exactly as they are. The AndroidLauncher still just does setup = new LauncherSetup(this) and reads eventBus and adBanner. None of that touches the asset code.

I will move the copying out of the constructor into a private copyAssets method that takes the AssetManager and the list. It keeps a try/catch per file instead of one around the loop. A failed file is counted, logged with Log.w under the same "Asset" tag the existing debug line uses, and the loop goes on. At the end, a single summary warning says how many of how many assets were not saved. The method returns that count. The constructor does not need it today, but the count makes the method easy to check in a test. The old code survived a null file list because the NullPointerException from the for loop fell into the catch. Without that outer catch, the new method has to return early on null, or the constructor would throw where it used to carry on.

The per-file work goes into copyAsset. It writes to a sibling name made of the asset name plus a ".part" suffix, again through openFileOutput in private mode. It uses the same 1024-byte buffer and the same read loop, and it syncs the file descriptor before closing. Only after the stream closes cleanly does it rename the temporary file over launcher.getFileStreamPath(file). On Android's file systems, renameTo over an existing file replaces it in one step, so the target is always either the old complete copy or the new complete copy. If the rename reports failure, I throw an IOException so that copyAssets counts it like any other failure.

Cleanup needs care. When copyAsset throws, a partial ".part" file may be left behind, so the catch calls deleteTempCopy. getFileStreamPath itself throws IllegalArgumentException for a name with a separator, which is one of the very cases that reaches this catch. deleteTempCopy therefore wraps its own work in a RuntimeException catch and drops the error in the file's usual err.getMessage() style. Otherwise a bad name would escape from inside the catch and crash the constructor. A stale ".part" from a process killed mid-copy on an earlier launch needs no special handling, because openFileOutput truncates it on the next attempt.

For skipping unchanged files, I considered storing a marker in the launchCount preferences, such as the app version at the last successful copy. That would mean a new key in saved preferences, and it still would not notice a file removed or damaged in internal storage. Comparing the asset against the existing copy answers the real question directly and stores nothing new. The cost is a read instead of a write, which is cheaper for flash.

The comparison lives in sameContents. It opens the asset through the AssetManager and the existing file through FileInputStream, and reads both in blocks through a small readFully helper that fills the buffer until it is full or the stream ends. If the two counts differ, the contents differ. Otherwise the bytes are compared one by one, and a short block means both streams have ended together, so the files match. readFully matters here because InputStream.read may return fewer bytes than asked without being at the end. Comparing raw read results could then report a difference where there is none.

I only compare when the target already exists as a regular file, which I check with isFile. On a first launch nothing exists, so the code goes straight to copying. If the asset itself cannot be opened, sameContents throws. The file is counted as failed, and the existing internal copy stays untouched, which is the safest outcome.

Take a list of three names where the second is missing from the APK. Today the first is copied, manager.open on the second throws FileNotFoundException, the third is never attempted, and the log shows only the single "Save asset" debug line for the first. With the new code, the first is copied or skipped, the second produces a warning naming it, the third is copied, and the summary warning reads "1 of 3 assets were not saved".

Now take a second launch with an unchanged 5000-byte asset. Today the target is truncated and rewritten in four full chunks and one of 904 bytes. With the new code, both streams are read in five blocks, every byte matches, the debug log says the asset is already up to date, and nothing is written.

A few other things need to change alongside this. The class header and the inline comment above the constructor block describe the old behaviour and need new wording. The old comment about 1024-byte chunks and the loop ending on an exception becomes false, so it goes with the block it describes. The imports need java.io.File, java.io.FileInputStream and java.io.IOException. The buffer size, the temporary suffix and the log tag become private constants so that the copy and the comparison cannot drift apart. The "Save asset ... to internal storage" debug message keeps its text, though it now appears only when a write actually happens.

The copy stays synchronous on the calling thread, as it is today. startupTasks, which runs once the fragment's view exists, probably relies on the files already being in place for RestoreTask. Moving the copy to the executor would open a race I have no reason to take on.

Tests should pin down several things, probably as instrumented tests against a small asset list. A first launch must produce exact copies of every asset. An immediate second construction must leave each copy's modification time unchanged. A list with a missing middle name must still copy the last name and return a failure count of one. A name containing a slash must be counted as failed without throwing. No ".part" file may remain after any of these runs. A stored copy that has been altered must be restored to the asset's content on the next launch.

@@ -2,7 +2,8 @@
  * Builds everything the launcher activity needs in one constructor called from onCreate. It picks
  * a purchase manager by package name, makes the window fullscreen, builds the AppComponent from
  * fifteen factory objects, and reads the platform, analytics, games manager and ad banner from it.
- * It then copies the listed assets to internal storage, counts launches in the launchCount
+ * It then copies each listed asset to internal storage on its own (leaving copies that already
+ * match alone and never replacing a good copy with a partial one), counts launches in the launchCount
  * preferences, lays the game fragment's container out above any banner, and registers a permission
  * launcher. startupTasks runs later, once the fragment's view exists. The stored launch count
  * decides which first-launch and later-launch behaviour runs.
@@ -50,7 +51,10 @@
 
 import config.ConfigFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -118,6 +122,13 @@
     public final AndroidLauncher activity;
     public final AdManager adManager;
     public final AppComponent component;
+
+    // Asset copies are written under the asset name plus this suffix first and renamed over the
+    // real name only once complete, so a failed copy never replaces a good one.
+    private static final String ASSET_TEMP_SUFFIX = ".part";
+    // Chunk size for copying and comparing assets.
+    private static final int ASSET_BUFFER_SIZE = 1024;
+    private static final String ASSET_TAG = "Asset";
 
     public LauncherSetup(AndroidLauncher launcher) {
         this.launcher = launcher;
@@ -193,32 +204,11 @@
         }
         adManager = adBanner;
 
-        // copy the listed assets to internal storage
+        // Copy the listed assets to internal storage. Each file is handled on its own, so a
+        // failure is logged and the remaining files are still copied.
         AssetList assets = (AssetList) injector.assetListProvider.get();
         AssetManager manager = launcher.getAssets();
-
-        try {
-            // Each listed file is copied in 1024-byte chunks until read returns -1, replacing any
-            // earlier copy. An exception on any file ends the loop, so the later files are not
-            // copied, and the exception is dropped.
-            for (String file : (List<String>) assets.files) {
-                try (InputStream is = manager.open(file)) {
-
-                Log.d("Asset", "Save asset " + file + " to internal storage");
-                try (FileOutputStream fos = launcher.openFileOutput(file, launcher.MODE_PRIVATE)) {
-                byte[] buffer = new byte[1024];
-                int prog = is.read(buffer);
-
-                while (prog != -1) {
-                    fos.write(buffer, 0, prog);
-                    prog = is.read(buffer);
-                }
-                }
-                }
-            }
-        } catch (Exception err) {
-            err.getMessage();
-        }
+        copyAssets(manager, (List<String>) assets.files);
 
         Preferences prefs = new AndroidPreferences(
                 launcher.getSharedPreferences("launchCount", Context.MODE_PRIVATE)
@@ -339,6 +329,86 @@
         // A separate LauncherListener instance receives the permission result.
         permissionRequester = (RegisteredLauncher)
                 launcher.registerForActivityResult(contract, listener);
+    }
+
+    /**
+     * Copies every listed asset to internal storage. A failure on one file is logged and counted,
+     * and the remaining files are still copied. Returns the number of files not saved.
+     */
+    private int copyAssets(AssetManager manager, List<String> files) {
+        if (files == null) {
+            return 0;
+        }
+
+        int failed = 0;
+
+        for (String file : files) {
+            try {
+                copyAsset(manager, file);
+            } catch (Exception err) {
+                failed++;
+                Log.w(ASSET_TAG, "Could not save asset " + file + " to internal storage", err);
+                deleteTempCopy(file);
+            }
+        }
+
+        if (failed > 0) {
+            Log.w(ASSET_TAG, failed + " of " + files.size() + " assets were not saved");
+        }
+
+        return failed;
+    }
+
+    /**
+     * Leaves an existing copy with identical content alone. Otherwise writes the asset to a
+     * temporary file in 1024-byte chunks and renames it over the earlier copy only once it is
+     * complete.
+     */
+    private void copyAsset(AssetManager manager, String file) throws IOException {
+        File target = launcher.getFileStreamPath(file);
+
+        if (target.isFile() && sameContents(manager, file, target)) {
+            Log.d(ASSET_TAG, "Asset " + file + " is already up to date");
+            return;
+        }
+
+        Log.d(ASSET_TAG, "Save asset " + file + " to internal storage");
+        String tempName = file + ASSET_TEMP_SUFFIX;
+
+        try (InputStream is = manager.open(file);
+             FileOutputStream fos = launcher.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+            byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+            int prog = is.read(buffer);
+
+            while (prog != -1) {
+                fos.write(buffer, 0, prog);
+                prog = is.read(buffer);
+            }
+
+            fos.getFD().sync();
+        }
+
+        File temp = launcher.getFileStreamPath(tempName);
+
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + tempName + " over " + file);
+        }
+    }
+
+    /**
+     * Removes the temporary copy left by a failed asset copy. Names that internal storage rejects
+     * have no temporary copy, so that error is dropped.
+     */
+    private void deleteTempCopy(String file) {
+        try {
+            File temp = launcher.getFileStreamPath(file + ASSET_TEMP_SUFFIX);
+
+            if (temp.exists() && !temp.delete()) {
+                Log.w(ASSET_TAG, "Could not delete " + temp.getName());
+            }
+        } catch (RuntimeException err) {
+            err.getMessage();
+        }
     }
 
     /**
@@ -438,4 +508,54 @@
             ((EventBus) factory11.eventBusProvider.get()).postAsync(new TypeCodeEvent(16));
         }
     }
+
+    /** True when the stored copy has exactly the bytes of the asset. */
+    private static boolean sameContents(AssetManager manager, String file, File target)
+            throws IOException {
+        try (InputStream asset = manager.open(file);
+             InputStream copy = new FileInputStream(target)) {
+            byte[] assetBuffer = new byte[ASSET_BUFFER_SIZE];
+            byte[] copyBuffer = new byte[ASSET_BUFFER_SIZE];
+
+            while (true) {
+                int assetRead = readFully(asset, assetBuffer);
+                int copyRead = readFully(copy, copyBuffer);
+
+                if (assetRead != copyRead) {
+                    return false;
+                }
+
+                for (int i = 0; i < assetRead; i++) {
+                    if (assetBuffer[i] != copyBuffer[i]) {
+                        return false;
+                    }
+                }
+
+                // A short block means both streams have ended together.
+                if (assetRead < assetBuffer.length) {
+                    return true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the buffer until it is full or the stream ends, since a single read may return fewer
+     * bytes. Returns the number of bytes read, 0 at the end of the stream.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+
+            if (read == -1) {
+                break;
+            }
+
+            total += read;
+        }
+
+        return total;
+    }
 }
